When a search match is selected or the selection is reset, the log says little. The "queue inserted" lines in selectHighlight and unSelectHighlights print the size of the search queue, not the selection queue that the task just joined, so that number is always the wrong one. A selection task that is cancelled halfway, or whose index is past the last span, logs the same "start"/"end" pair as one that works. A span swap that is silently skipped leaves no trace. The selection path should log what was asked, what happened and why nothing changed.

The selection side of this class has two public entry points, selectHighlight and unSelectHighlights. Each flags the task already running on mExecutorForSelecting, builds a new CancelableRunnable, adds it to mRunnableQueueForSelecting, submits it, and then writes a "[UIThread] queue inserted" line. That line reads mRunnableQueue.size(). mRunnableQueue is the queue of search tasks fed by setHighlight, so the count printed next to a selection command reflects the wrong executor. Suppose the search has finished and one selection task is still waiting. The log shows "size  : 0" while the selection queue actually holds two tasks. This is a plain diagnostic bug, and it is the first thing I want to fix.

The command lines themselves also say little. selectHighlight logs only the index, and unSelectHighlights logs nothing beyond its name. HighlightManager calls selectHighlight with CMD.NEXT or CMD.PREV and a position it has already reduced by the counts of earlier highlighters. So the direction and the span count of this highlighter at call time are exactly what someone needs in order to tell whether the index was sensible. Neither entry point logs whether it flagged a still-running selection task. That matters because the flag makes the older task stop partway.

Inside the select runnable the loop breaks on stopAndClearHighlight. It then falls through to the same "[Thread][getSelectHighlightRunnable] end" line as a normal pass. The unselect runnable behaves the same way. A cancelled reset, which leaves some spans bold, cannot be told apart from a complete one. The select task has a second quiet failure as well. When nSelected is at or beyond the span count, the doc comment on selectHighlight says no span becomes selected. Nothing in the log says so. The same happens when a clearHighlights on another thread shrinks mHighlightSpans while the loop runs and the loop ends before i reaches nSelected.

reHighlight returns early when mHighlightSpans.indexOf(oldSpan) is negative, for example after a clear has emptied the list. That early return writes nothing. The caller has already decided to swap the span, so a skipped swap is a real event to record.

My plan stays inside the selection path. In the two entry points I print the command and index together with the current span count. I log that a running selection task is being flagged, and I print mRunnableQueueForSelecting.size() in the "queue inserted" line, with the method name in the tag so the two lines are no longer identical. I considered leaving the size line alone and adding a second line for the other queue. But the existing number answers a question nobody asks at that point, and keeping it would only mislead.

In the select runnable I keep two locals, canceled and selectedFound. canceled is set just before the break on stopAndClearHighlight. selectedFound is set on entering the nSelected == i branch. The start line gains cmd, nth and the span count. Before the existing "end" line I log a warning for each failure. If canceled, I log that the task stopped before reaching all spans. If not cancelled and selectedFound is still false, I log that nth was not reached and no span was selected, with the span count. I keep the "end" line as it is, so anyone already grepping for it still finds it. A selection that works logs three extra start details and no warning.

In the unselect runnable I do the same with canceled and a resetCount. The count is increased right after each call to reHighlight(s, normal, null, false). The end line then reports whether the task was cancelled, how many resets it requested, and the span count. The count is of requested resets. reHighlight may still skip one, and that is why reHighlight gets its own log line.

In reHighlight, the early return gets a debug line before it. The line gives the old span's getFromPos() and getToPos() and the current size of mHighlightSpans. Those positions are set by setPosition before the span is ever listed, so reading them is safe. The call happens on the selection worker thread, where logging is harmless.

I deliberately do not touch the unused stop flag in the two selection runnables. That flag is set only through the thread factory's interrupt, and the selection loops never read it. Acting on it would change behaviour, not diagnostics. I also leave the search runnable's logging and the sleep catch blocks alone. They belong to a different path, and folding them in would blur what this change is about. No result, span, scroll or callback changes. Only Log calls and locals that feed them are introduced, and every caller in HighlightManager keeps working as before.

Here is an example. Say the highlighter holds two spans and HighlightManager calls selectHighlight(NEXT, 5). Today the log shows "[CMD][selectHighlight] nth : 5", then a queue line with the search queue's size, then "start" and "end". New behaviour: the command line shows cmd NEXT, nth 5 and size 2, and the queue line shows the selection queue size. The start line repeats nth 5 with size 2. Since i only takes 0 and 1, selectedFound stays false and canceled stays false. So a warning says nth 5 was not reached and no span was selected, with size 2, before the usual "end". In a second example, unSelectHighlights runs over three spans where span 1 is bold, and a new selectHighlight flags it after index 0. Today the log just ends. Now the end line reports canceled true, reset 0 and size 3.

Edge cases are mostly about the size changing underneath the loops. A concurrent clear can empty the list. In the select task that produces the "not reached" warning, which is accurate because nothing was selected. In both tasks it can also make reHighlight log a skip. A negative nSelected never matches any i, so it produces the warning too. That fits, because isHighlightExist reports true for negative indexes and such a value could plausibly arrive from the manager. If canceled and selectedFound are both true, only the cancel warning is written. That is enough, because the selected swap was already posted.

For a test, I would probably run the selection tasks under Robolectric and capture log output. With two spans and nSelected 5, the test should check for exactly one "not reached" warning and the unchanged "end" line. After queueing two selection tasks with no search running, the "queue inserted" line should report the selection queue's size and not 0. A third case should flag an unselect task partway and expect canceled true in its end line. The spans and their colours must come out identical to today in every case.

@@ -284,25 +284,30 @@
      * previously selected span is still reset.
      */
     public void selectHighlight(CMD cmd, int nSelected) {
-        Log.d(TAG, "[CMD][selectHighlight] nth : "+nSelected);
+        Log.d(TAG, "[CMD][selectHighlight] cmd : " + cmd + ", nth : " + nSelected
+                + ", mHighlights size : " + mHighlightSpans.size());
         if (mRunningNowSelecting != null) {
+            Log.d(TAG, "[CMD][selectHighlight] a selecting task is still running. flag it to stop");
             mRunningNowSelecting.stopAndClearHighlight();
         }
         CancelableRunnable runnable = getSelectHighlightRunnable(cmd, nSelected);
         mRunnableQueueForSelecting.add(runnable);
         mExecutorForSelecting.submit(runnable);
-        Log.d(TAG, "[UIThread] queue inserted. size  : " + mRunnableQueue.size() + ", mHighlights size : " + mHighlightSpans.size());
+        Log.d(TAG, "[UIThread][selectHighlight] queue inserted. selecting queue size : "
+                + mRunnableQueueForSelecting.size() + ", mHighlights size : " + mHighlightSpans.size());
     }
 
     public void unSelectHighlights() {
-        Log.d(TAG, "[CMD][unSelectHighlights] ");
+        Log.d(TAG, "[CMD][unSelectHighlights] mHighlights size : " + mHighlightSpans.size());
         if (mRunningNowSelecting != null) {
+            Log.d(TAG, "[CMD][unSelectHighlights] a selecting task is still running. flag it to stop");
             mRunningNowSelecting.stopAndClearHighlight();
         }
         CancelableRunnable runnable = getUnSelectHighlightsRunnable();
         mRunnableQueueForSelecting.add(runnable);
         mExecutorForSelecting.submit(runnable);
-        Log.d(TAG, "[UIThread] queue inserted. size  : " + mRunnableQueue.size() + ", mHighlights size : " + mHighlightSpans.size());
+        Log.d(TAG, "[UIThread][unSelectHighlights] queue inserted. selecting queue size : "
+                + mRunnableQueueForSelecting.size() + ", mHighlights size : " + mHighlightSpans.size());
     }
 
     /**
@@ -342,16 +347,21 @@
 
             @Override
             public void run() {
-                Log.d(TAG, "[Thread][getSelectHighlightRunnable] start");
+                Log.d(TAG, "[Thread][getSelectHighlightRunnable] start. cmd : " + cmd
+                        + ", nth : " + nSelected + ", mHighlights size : " + mHighlightSpans.size());
                 mRunningNowSelecting = this;
+                boolean canceled = false;
+                boolean selectedFound = false;
                 // Size is read each pass; reHighlight keeps it constant, but a clearHighlights
                 // running meanwhile can shrink it and end the loop early.
                 for (int i = 0; i < mHighlightSpans.size(); i++) {
                     if (stopAndClearHighlight) {
+                        canceled = true;
                         break;
                     }
                     IHighlightSpan s = mHighlightSpans.get(i);
                     if (nSelected == i) {
+                        selectedFound = true;
                         IHighlightSpan selected = new SelectedHighlightSpan(mSelectedHighlightColor, mSelectedHighlightTextColor, android.graphics.Typeface.BOLD);
                         selected.setPosition(s.getFromPos(), s.getToPos());
                         reHighlight(s, selected, cmd, true);
@@ -367,6 +377,14 @@
                 }
                 mRunnableQueueForSelecting.remove(this);
                 mRunningNowSelecting = null;
+                if (canceled) {
+                    Log.w(TAG, "[Thread][getSelectHighlightRunnable] canceled before reaching all spans. nth : "
+                            + nSelected + ", mHighlights size : " + mHighlightSpans.size());
+                } else if (!selectedFound) {
+                    Log.w(TAG, "[Thread][getSelectHighlightRunnable] nth : " + nSelected
+                            + " was not reached, no span selected. mHighlights size : "
+                            + mHighlightSpans.size());
+                }
                 Log.d(TAG, "[Thread][getSelectHighlightRunnable] end");
             }
         };
@@ -389,13 +407,17 @@
 
             @Override
             public void run() {
-                Log.d(TAG, "[Thread][getUnSelectHighlightsRunnable] start");
+                Log.d(TAG, "[Thread][getUnSelectHighlightsRunnable] start. mHighlights size : "
+                        + mHighlightSpans.size());
                 mRunningNowSelecting = this;
+                boolean canceled = false;
+                int resetCount = 0;
 
                 // Same reset as the non-selected branch of the select task; cmd is null because no
                 // scroll is asked for.
                 for (int i = 0; i < mHighlightSpans.size(); i++) {
                     if (stopAndClearHighlight) {
+                        canceled = true;
                         break;
                     }
                     IHighlightSpan s = mHighlightSpans.get(i);
@@ -403,11 +425,14 @@
                         IHighlightSpan normal = new HighlightSpan(mHighlightColor);
                         normal.setPosition(s.getFromPos(), s.getToPos());
                         reHighlight(s, normal, null, false);
+                        resetCount++;
                     }
                 }
                 mRunnableQueueForSelecting.remove(this);
                 mRunningNowSelecting = null;
-                Log.d(TAG, "[Thread][getUnSelectHighlightsRunnable] end");
+                Log.d(TAG, "[Thread][getUnSelectHighlightsRunnable] end. canceled : " + canceled
+                        + ", reset requested : " + resetCount
+                        + ", mHighlights size : " + mHighlightSpans.size());
             }
         };
     }
@@ -421,6 +446,9 @@
     private void reHighlight(IHighlightSpan oldSpan, IHighlightSpan newSpan, CMD cmd, boolean jumpToFirst) {
         int index = mHighlightSpans.indexOf(oldSpan);
         if (index < 0) {
+            Log.d(TAG, "[reHighlight][skip] span is no longer listed. from : " + oldSpan.getFromPos()
+                    + ", to : " + oldSpan.getToPos()
+                    + ", mHighlights size : " + mHighlightSpans.size());
             return;
         }
         mEditText.post(() -> {
